An emoji shown over a snake plays its face animation once and then disappears. Short faces are easy to miss in a busy round, and nothing lets a caller keep one on screen for longer. Let a caller ask for a face to be played a chosen number of times in a row, on the same snake and with the same audio icon setting. A caller should also be able to stop the repeats early, so that the running pass finishes and the emoji then ends normally. Existing calls must still play once, and releasing an emoji must end it at once.

Today the life of an emoji is one pass of its face animation. The render object calls onFrameEnd when the animation ends, and that method immediately marks the object as not available and sets gfId back to -1. addEmoji takes only a snake and a face id, so the caller has nowhere to say that the face should run again.

A caller could try to repeat a face by calling addEmoji again once the object stops being available. That is awkward. It has to notice the end of the animation, remember which snake and which id were used, and accept that the object may already be handed out for something else. GFObjGroup checks isAvailable on the emojis it holds, so a gap between two passes would probably be enough for it to treat the object as finished. The repeat belongs here, where the end of a pass is known first.

I add a three-argument addEmoji that also takes the number of passes, and the existing two-argument form passes 1. GFObjGroup calls the two-argument form, so it compiles as before and gets one pass. The number of passes still to finish, including the running one, lives in an AtomicInteger called playsLeft, next to gfId and isAvailable. Those two are already atomic, probably because the game logic and the renderer touch them from different threads, and the new counter is in the same position.

onFrameEnd becomes the decision point. It counts the finished pass down, and if something is left it rewinds the emoji; otherwise it does the clearing it does now, which moves under the name clearEmoji. Keeping the name onFrameEnd matters because the render object calls it, and the render object needs no new call to get the repeats.

For the rewind I reuse the two resets that already end an emoji: emojiInfo.reset() and getGameRender().reset(). A lighter option would be to reset only the emoji info and keep the loaded texture, since the face id does not change. I do not take it, because the animation position may be held on the render side, and resetting just one half could leave a pass that ends the moment it starts. Going through both resets is the path that already lets a reused object play from its first frame. The price is that the texture is fetched again for each pass, which should be acceptable for the small counts this is meant for.

emojiInfo.reset() probably drops the bound snake along with everything else, so replayEmoji reads snakeInfo first and puts it back afterwards. If the reset leaves it alone, writing the same reference back does no harm. gfId is not touched during a rewind, so the texture fetched for the next pass belongs to the same face, and renderAudioIcon also keeps its value, so the audio icon is drawn or omitted just as in the first pass.

I deliberately leave isAvailable alone during a rewind. Switching it off and on again would look tidy, but it would open exactly the gap described above, in which the group could take the object for a finished one. There is still a short moment between the info reset and the rebinding when the snake may be unset. The ordinary end of an emoji already leaves the info in its reset state, so the calculation side probably copes with it, but that is worth checking in EmojiCalculateObj.

Release needs care. It ends by calling onFrameEnd, which is fine while that method always clears. With repeats, a release in the middle of a three-pass emoji would count as one finished pass and start the next one. So release now calls clearEmoji directly, after super.release() as before. clearEmoji sets playsLeft to 0 before it marks the object unavailable; in the other order, a new emoji given to the object at that moment could have its count wiped.

With values: for face id 5 added through the two-argument call, the present lines set isAvailable to false and gfId to -1 at the first end. Under the new lines playsLeft starts at 1, the first end brings it to 0, and the same clearing runs. For id 5 with a count of 3, the first end leaves 2 and rewinds, the second leaves 1 and rewinds, and the third leaves 0 and clears. gfId reads 5 until that third end.

A count of 0 or a negative one makes no sense for a face that is being added, so it is raised to 1 rather than creating an emoji with no passes. An object that has never been given an emoji has playsLeft at 0; should onFrameEnd reach it, the count drops to -1, which is not above 0, and it is cleared as today.

To stop early, stopReplay lowers the count to 1, so the running pass is the last one and the face does not vanish halfway through. A plain set would be wrong here: if the final pass ended just before the write, an idle object would be left with a count of 1, and a pass that ends in between should not be lost either. Hence the compare-and-set loop, which acts only while more than one pass is left. With 3 left it goes to 1, and the next end clears; with 1 or 0 it does nothing.

A test should pin down that the two-argument call clears at the first onFrameEnd, that a count of 3 keeps isAvailable true, the id unchanged and the same snake bound through two ends and clears on the third, and that a count of 0 behaves like 1. It should also release during a repeat and expect an unavailable object with id -1, and call stopReplay with several passes left and expect the next end to clear. On a device, the remaining thing to confirm is that the render object goes on cleanly when the object is still available after onFrameEnd returns, since until now it never was.

@@ -2,8 +2,9 @@
  * Holds the state of one emoji shown over a snake. addEmoji stores the face id, binds the snake,
  * decides from the face config whether an audio icon is drawn and marks the object available.
  * EmojiCalculateObj and EmojiRenderObj read this state every frame. When the face animation ends,
- * EmojiRenderObj calls onFrameEnd, which clears the state and resets the render object so the next
- * addEmoji loads its textures again.
+ * EmojiRenderObj calls onFrameEnd. While plays are left, onFrameEnd rewinds the same emoji and it
+ * starts over. After the last play it clears the state and resets the render object so the next
+ * addEmoji loads its textures again. release clears the state at once, whatever plays are left.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.emojiObj;
 
@@ -28,11 +29,18 @@
     private EmojiInfo emojiInfo;
 
     /**
-     * -1 means no emoji is active, and onFrameEnd sets it back to -1.
+     * -1 means no emoji is active. It keeps its value between repeated plays, and clearEmoji sets
+     * it back to -1.
      */
     private AtomicInteger gfId = new AtomicInteger(-1);
 
     private AtomicBoolean isAvailable = new AtomicBoolean(true);
+
+    /**
+     * Plays of the current emoji that have not finished yet, including the running one.
+     * 0 when no emoji is active.
+     */
+    private AtomicInteger playsLeft = new AtomicInteger(0);
 
 
     public boolean renderAudioIcon = false;
@@ -51,6 +59,18 @@
      * @param gfId 表情id
      */
     public void addEmoji(SnakeInfo snakeInfo,int gfId){
+        addEmoji(snakeInfo,gfId,1);
+    }
+
+    /**
+     * 当前接入emoji, played several times in a row
+     * @param gfId 表情id
+     * @param playCount how many times the face animation runs before the emoji ends; values
+     *                  below 1 count as 1
+     */
+    public void addEmoji(SnakeInfo snakeInfo,int gfId,int playCount){
+
+        playsLeft.set(Math.max(playCount, 1));
 
 
         this.gfId.set(gfId);
@@ -68,7 +88,22 @@
         isAvailable.set(true);
     }
 
+    /**
+     * Called when one play of the face animation has ended. Starts the next play if one is left,
+     * otherwise ends the emoji.
+     */
     protected void onFrameEnd() {
+        if (playsLeft.decrementAndGet() > 0) {
+            replayEmoji();
+            return;
+        }
+
+        clearEmoji();
+    }
+
+    private void clearEmoji() {
+        // Before isAvailable, so that the count of an emoji added right after it is not wiped.
+        playsLeft.set(0);
         isAvailable.set(false);
         gfId.set(-1);
 
@@ -84,10 +119,25 @@
 
     }
 
+    /**
+     * Rewinds the current emoji to its start. The object stays available and keeps gfId and
+     * renderAudioIcon, so nobody can take it for a finished one between two plays.
+     */
+    private void replayEmoji() {
+        SnakeInfo snakeInfo = emojiInfo.snakeInfo;
+
+        emojiInfo.reset();
+        //重新绑定snakeInfo
+        emojiInfo.snakeInfo = snakeInfo;
+
+        getGameRender().reset();
+    }
+
     @Override
     public void release() {
         super.release();
-        onFrameEnd();
+        // Not onFrameEnd: a released emoji must not start its next play.
+        clearEmoji();
     }
 
     @Override
@@ -98,6 +148,18 @@
     @Override
     public EmojiRenderObj onCreateRenderObject() {
         return new EmojiRenderObj(this);
+    }
+
+    /**
+     * Drops the plays that have not started yet. The running play finishes and the emoji then ends
+     * as usual. Does nothing when no further play is left.
+     */
+    public void stopReplay() {
+        int left = playsLeft.get();
+        // Try again if a play ended in between and changed the count.
+        while (left > 1 && !playsLeft.compareAndSet(left, 1)) {
+            left = playsLeft.get();
+        }
     }
 
     public EmojiInfo getEmojiInfo() {
